The remote firmware upgrade test works, but its body is cluttered with plumbing. It waits for the upgrade offer, then searches the shown dialogs a second time to click it. The progress replies are checked by an inline loop that hides the fact that they must appear in order. The dialog search repeats the same cast twice. A timed-out wait for the offer fails with no message. The test should read as the steps of the upgrade, with every existing check kept and a failed offer wait saying which dialog it expected.

The test logs in, opens the firmware list, picks the single router and reaches the upgrade screen. It then waits up to 10000 ms with AppHost.runUntil until offer(upgrade) finds a showing AlertDialog whose positive button reads the firmware_upgrade text. Next it checks that the new version string "M405V1.0.5(2850)" is on screen. Then it calls offer(upgrade) again and clicks the positive button of whatever that second call returns. After that, a for loop over four string resources advances the clock with advanceUntil until each text is shown. Finally it checks the router state.

The second lookup is the main awkwardness. The wait already found the dialog and then threw it away, so the click depends on a fresh scan of ShadowDialog.getShownDialogs() giving the same answer. The comment itself warns that the dashboard may have offered the upgrade as well. That means two matching dialogs can be up at once, and the test only works because offer returns the first match both times. Keeping the dialog that the wait produced removes that coupling. If the dialog vanished in between, the old second call would also hand back null and fail with a NullPointerException on getButton instead of a readable assertion.

I want a small helper, awaitOffer, that runs the same AppHost.runUntil wait with the same 10000 ms budget. Inside the condition it stores the match in a one-element array, asserts with the confirm text as the message, and returns the stored dialog. A lambda cannot assign a local, so the array is the plain way to carry the result out without scanning again.

I considered keeping the wait inline and following it with a single offer call stored in a local. That still scans twice and still needs the null check by hand, so the helper is simpler. The order of checks stays the same. The version string is still asserted after the wait and before the click, because the helper returns before that line runs.

The progress loop becomes assertShownInTurn(activity, int... messages). It keeps the body it has today: resolve each resource with activity.getString, then assertTrue with the text as the message on advanceUntil(() -> AppHost.shows(activity, text)). The call site then lists downloading_file, downloaded_file, flashing_write and device_upgrade_successfully in one call, and the comment about the 10031 poll stays above it. Nothing about the 80 steps of 250 ms plus AppHost.run(100) changes. The only change to advanceUntil is that its parameter uses an imported BooleanSupplier instead of the fully qualified name. In the same way, offer loops over an imported Dialog.

Inside offer, the cast to AlertDialog is written twice in one condition. I split it into the instanceof and isShowing test, one cast into a local alert, and the contentEquals check on alert.getButton(DialogInterface.BUTTON_POSITIVE).getText(). The matching rule is unchanged. A dialog is returned only if it is an AlertDialog, is showing, and its positive button text equals the confirm string. Otherwise the loop continues and null comes back at the end.

Consider two inputs. First, the screen's own 10068 check and the dashboard both show an offer. Today the wait sees the first match in shown order, and the click scans again and gets the same first match only if nothing was shown or dismissed in between. Afterwards the click goes to exactly the dialog the wait returned. Second, no offer ever appears. Today runUntil returns false and assertTrue fails with a bare AssertionError. Afterwards it fails with the confirm text as its message, which says at once which dialog was missing.

No check is dropped or loosened. The four progress texts are still required in the same order, with the same per-text messages. The version text and the final soft_version check on AppHost.routerState() stay as they are. The local named upgrade goes away, because its value is now resolved at the single call to awaitOffer. The new imports for Dialog and BooleanSupplier are the only other additions, and nothing outside this class refers to its private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Remote firmware upgrade: after a cloud login the firmware list, the OTA check and the upgrade progress over MQTT. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +35,25 @@
         assertTrue(AppHost.reach(activity, "firmware_upgrade_fragment", 5000));
 
         // The screen's own OTA check (10068) offers the newer version; the dashboard may have offered it too.
-        String upgrade = activity.getString(R.string.firmware_upgrade);
-        assertTrue(AppHost.runUntil(() -> offer(upgrade) != null, 10000));
+        AlertDialog offered = awaitOffer(activity.getString(R.string.firmware_upgrade));
         assertTrue(AppHost.shows(activity, "M405V1.0.5(2850)"));
-        offer(upgrade).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each 10031 poll (every 2 s) moves the stand-in one step on; each reply is shown in turn.
-        for (int message : new int[] {R.string.downloading_file, R.string.downloaded_file, R.string.flashing_write,
-                R.string.device_upgrade_successfully}) {
+        assertShownInTurn(activity, R.string.downloading_file, R.string.downloaded_file, R.string.flashing_write,
+                R.string.device_upgrade_successfully);
+        assertTrue(AppHost.routerState().contains("\"soft_version\":\"M405V1.0.5(2850)\""));
+    }
+
+    /** Asserts that each message comes up in the given order, moving the clock on until it does. */
+    private static void assertShownInTurn(MainActivity activity, int... messages) {
+        for (int message : messages) {
             String text = activity.getString(message);
             assertTrue(text, advanceUntil(() -> AppHost.shows(activity, text)));
         }
-        assertTrue(AppHost.routerState().contains("\"soft_version\":\"M405V1.0.5(2850)\""));
     }
 
     /** Moves the clock on in small steps (the polls come every 2 s) until the condition holds. */
-    private static boolean advanceUntil(java.util.function.BooleanSupplier condition) {
+    private static boolean advanceUntil(BooleanSupplier condition) {
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             AppHost.run(100);
@@ -55,12 +61,21 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for the dialog whose confirm button reads the given text and returns that very dialog. */
+    private static AlertDialog awaitOffer(String confirm) {
+        AlertDialog[] found = new AlertDialog[1];
+        assertTrue(confirm, AppHost.runUntil(() -> (found[0] = offer(confirm)) != null, 10000));
+        return found[0];
+    }
+
     /** The shown dialog whose confirm button reads the given text, or null. */
     private static AlertDialog offer(String confirm) {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && confirm.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                return (AlertDialog) d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                AlertDialog alert = (AlertDialog) d;
+                if (confirm.contentEquals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                    return alert;
+                }
             }
         }
         return null;
